When the remote-control screen is stopped, only some of the TV's notifications are remembered for later. The event type that the foreground listener uses to re-read TV info (param1 5) or to go back to the previous source (param1 6) is ignored completely in the background. If the TV asks for a return to the previous source, or changes its main source through that event type, while the app is in the background, the screen comes back stale and the return never happens. That event type should be handled in the background too, and its pending work applied once when the screen starts again.

Two listeners handle Ivy core events. The foreground `mIvyCoreEventListener` reacts to two event types. For 19810712 it issues TV-info, source-list or MBR-list net actions. For 19810714, param1 5 requests TV info and param1 6 calls `mMBRSourceController.returnPreviousSource()`. In `onStop` the fragment subscribes `mBackgroundIvyCoreEventListener` instead, and in `onStart` it drops that listener and replays whatever it flagged. Its `onReceiver` switch has a single case, 19810712, which goes to `onBackgroundIVYTVView`. That method fires the net actions with no handler and sets `setMainSourceUpdated` or `setSourceListUpdated` on the controller.

This leaves a gap. A 19810714 event that arrives while the fragment is stopped falls through the background switch and is lost. Take param1 6: the TV asks the app to return to the previous source. Today, if this happens in the background, `returnPreviousSource()` is never called, neither then nor at the next start, so the app stays on whatever source it had. With param1 5, the foreground path re-reads TV info and, through `handleNetGetTVInfoResponse`, checks the current source. In the background the same event is dropped, so `onStart` does not know the main source may have moved.

I want the background listener to treat 19810714 the way it already treats 19810712. That means a new case in its switch and a sibling method, `onBackgroundIVYTVSource`, written in the same shape and with the same logging as `onBackgroundIVYTVView`. For param1 5 it does exactly what the 19810712 param1 1/5 branch does: it fires `NetGetTVInfo` without a handler and sets `setMainSourceUpdated(true)`, so `onStart` runs `handleMBRSourceChanged()`. Any other param1 value is ignored, matching the foreground listener.

Param1 6 needs more care. I should not call `returnPreviousSource()` straight from the background listener. Everything else in that listener only records work and leaves the view-touching steps to `onStart`, and switching sources while the screen is stopped would run ahead of the source-list and layout refresh. The controller has flags for source list and main source but probably nothing for a pending return, and I do not want to change the controller's contract from this class. So the fragment gets its own boolean, `mPendingReturnPreviousSource`, next to `isInteractiveMode`. It is set only when `mMBRSourceController` is non-null, the same guard the foreground branch uses, because without a controller there is nothing to return.

In `onStart` the pending return runs inside the existing `mMBRSourceController != null` block, after the source-list refresh and the main-source layout check. The controller then acts on current data and an up-to-date layout, and the return happens last, as if the event had arrived once the screen was live. The flag is cleared after that block whether or not a controller exists, so it can never carry over into a later start. I am also updating the comment at the top of `onStart`, since it now covers a deferred action as well as refreshes.

Several events can arrive while stopped. Two param1 6 events lead to a single `returnPreviousSource()` on start, because the flag is a boolean. That matches the intent: the TV wants to end up on the previous source, not to step back twice. A param1 6 followed by a 19810712 param1 1 sets both the main-source flag and the pending return. On start the layout is re-evaluated first and the return comes after it. A param1 5 on the second event type and a param1 5 on the first end up in the same state, main source updated, which is correct because the foreground handles both the same way.

For cleanup, `onDestroy` already nulls the listeners and `mMBRSourceController`. I reset the pending flag there as well, so that a destroyed fragment does not hold on to a request for a controller that no longer exists. `onDestroyView` needs nothing new: the next `onStart` clears the flag anyway, and without a controller nothing is run.

Some things stay as they are. The foreground listener, `mNetResponseHandler` and all 19810712 handling are unchanged. No new imports are needed, because `PTEvent`, `NetGetTVInfo` and `Logger` are already used in this class. No public names change, so `SVLoader` still creates the fragment with the no-argument constructor.

A test should pin down these behaviours. First, while stopped, a 19810714 event with param1 6 leads to exactly one `returnPreviousSource()` on the next `onStart`, and none on the start after that. Second, param1 5 of that type sets the main-source flag, which makes `handleMBRSourceChanged()` run on start. Third, other param1 values such as 7 on this type change nothing. Fourth, with no MBR controller, as on a non-TV device, param1 6 leaves nothing pending and `onStart` does not fail. Concretely: today the events 19810714/6 then 19810714/5 while stopped give no calls at all on start. After the change they give `handleMBRSourceChanged()` followed by `returnPreviousSource()`, with both flags cleared afterwards.

@@ -107,6 +107,12 @@
 	private boolean isInteractiveMode;
 
 	/**
+	 * Set by the background listener when the TV asks to return to the previous source while the
+	 * fragment is stopped; onStart performs the return once and clears it.
+	 */
+	private boolean mPendingReturnPreviousSource;
+
+	/**
 	 * Comes from the action bar utility on tablets and from the inflated layout otherwise, and may
 	 * be null; visibility calls check for that.
 	 */
@@ -506,7 +512,7 @@
 	public void onStart() {
 		super.onStart();
 		// The background listener is dropped on start, and each flag it set while stopped triggers
-		// its refresh once and is then cleared.
+		// its refresh or deferred action once and is then cleared.
 		mIvyCoreEventProvider.unSubscribeIvyCoreEventListener(mBackgroundIvyCoreEventListener);
 		if (mMBRSourceController != null) {
 			if (mMBRSourceController.isSourceListUpdated()) {
@@ -517,7 +523,13 @@
 				handleMBRSourceChanged();
 				mMBRSourceController.setMainSourceUpdated(false);
 			}
-		}
+			// A return requested while stopped runs last, once the source list and layout are
+			// current, as the foreground listener would have done on the same event.
+			if (mPendingReturnPreviousSource) {
+				mMBRSourceController.returnPreviousSource();
+			}
+		}
+		mPendingReturnPreviousSource = false;
 	}
 
 	@Override
@@ -535,6 +547,9 @@
 			switch (event.type) {
 			case 19810712:
 				onBackgroundIVYTVView(event);
+				break;
+			case 19810714:
+				onBackgroundIVYTVSource(event);
 				break;
 
 			}
@@ -574,6 +589,30 @@
 			}
 		}
 
+		// Mirrors the foreground handling of the second event type: param1 5 requests TV info and
+		// marks the main source for a refresh, and param1 6 is remembered so onStart can return
+		// the MBR controller to the previous source. Other values are ignored.
+		private void onBackgroundIVYTVSource(PTEvent event) {
+			Logger.d(CLASS_NAME, "onBackgroundIVYTVSource: " + "param1[" + event.param1 + "]; "
+					+ "param2 [" + event.param2 + "]");
+			switch (event.param1) {
+			case 5: {
+				mIvyCoreActions.executeNetAction(NetGetTVInfo.class, false);
+				if (mMBRSourceController != null) {
+					mMBRSourceController.setMainSourceUpdated(true);
+				}
+			}
+				break;
+			case 6: {
+				// Only recorded when a controller exists, as the foreground branch only acts then.
+				if (mMBRSourceController != null) {
+					mPendingReturnPreviousSource = true;
+				}
+			}
+				break;
+			}
+		}
+
 	};
 
 	@Override
@@ -670,5 +709,6 @@
 		this.mIvyCoreEventListener = null;
 		this.mBackgroundIvyCoreEventListener = null;
 		this.mMBRSourceController = null;
+		this.mPendingReturnPreviousSource = false;
 	}
 }
